The avatar loader does not cope with requests that cannot produce a picture. A null or blank image path is still handed to the image library, so what the view ends up showing depends on how the library handles that failure. A null contact photo URI goes straight to the contacts provider and fails there. A contact photo stream that yields no bytes is reported as a successfully loaded photo, so callers never fall back to their default avatar. Each of these should end in a defined state: the placeholder, a cleared view, or a `false` result.

Today `loadImage` and `loadRounded` check only whether the activity is finishing and then pass `urlOrPath` to `ImageLoader.with(activity).load(...)` whatever it holds. A null, empty or whitespace-only string goes through the full request path. What the view ends up showing then depends on how the library treats an unloadable model. In `loadImage` it probably falls back to the placeholder after a failed attempt. In `loadRounded` there is no placeholder at all, so the view may keep whatever it showed before. Nothing in these lines makes the result explicit.

`loadContactPhoto` has two gaps. First, it calls `ContactsContract.Contacts.openContactPhotoInputStream` with the URI it was given and never checks it for null. That platform call builds a derived URI from its argument, so a null URI probably ends in a `NullPointerException`, not in a `false` result. The adapter that lists contacts checks `getPhotoUri()` for null before it calls, but the call screen passes `contactInfo.getPhotoUri()` straight through. So the guard belongs in the loader, not in each caller.

Second, when the stream exists but is empty, `readStream` returns a zero-length array. The `while` loop sees `-1` on the first read and writes nothing. The current code then calls `loadBytes` on that empty array and returns `true`. For a caller like the contact adapter this is the worst outcome: it takes `true` to mean a photo is on its way, so it skips its own default avatar. The library then fails to decode nothing, and the row shows a blank or stale image.

For the blank-path case I want an explicit, synchronous result. In `loadImage` the caller already supplies a placeholder, so the natural answer is `targetView.setImageResource(placeholder)` followed by a return. In `loadRounded` there is no placeholder. The sensible outcome there is to clear the view with `setImageDrawable(null)` so no previous picture survives. A small private helper decides what "blank": null, or a string whose trimmed length is zero. Both loaders share it, which keeps the two checks from drifting apart.

I considered passing null through to the library and relying on its fallback handling. The file has no call that sets a fallback or error image, though, and I do not want to depend on library behaviour these lines do not show. Setting the view directly is plain platform code, and it is what `loadContactPhoto` already does on a read failure with `setImageResource`.

For the null URI I return `false` before touching the content resolver, and I leave the view unchanged. That matches the existing contract for a contact without a photo. The comment above the stream check already says a missing photo leaves the view alone and returns `false`, and callers already treat `false` as "apply your own default". I place the check after the finishing-activity test, so a finishing activity still returns `false` exactly as before.

I treat the empty stream the same way as a null stream. After `readStream`, if `buf.length == 0` the method returns `false` without starting a library request. The return sits inside the `try`, so the `finally` block still closes `input`, and the comment saying the stream is closed on every path stays true. I update that comment so it names the empty case next to the null one, and the method's javadoc now states both cases that yield `false`.

Here are two worked examples. `loadImage("", view, R.drawable.gr, activity)` currently builds a request for the empty string and leaves the result to the library. After the change the view gets `R.drawable.gr` immediately and no request starts. `loadContactPhoto(uri, view, ctx)` for a contact whose photo stream is empty currently reads zero bytes, calls `loadBytes(new byte[0])` and returns `true`. After the change it returns `false` and the view is untouched. The adapter's condition `!AvatarLoader.loadContactPhoto(...)` is then true, and the adapter applies its fallback.

One limitation of the blank-path branch: it does not cancel a request that an earlier call may have started into the same view. If that request finishes later, it can still overwrite the placeholder. The file has no call for cancelling a request, and the callers of `loadImage` are theme preview screens that load one image per view, not recycled rows. So I accept this and do not reach for an API the file never uses.

Valid input behaves as before. A non-blank path still goes through the same builder chain with the same placeholder, transition and transforms. `loadRounded` still keeps the memory cache enabled. A contact URI with a non-empty photo still returns `true` after starting the `ContactTransition` load. The `IOException` branch still sets `ic_default_avatar` and returns `false`. The public signatures do not change, so every existing call compiles and gets the same result for the inputs it passes today.

Tests should cover the following. `loadImage` with null, `""` and `"   "` sets the placeholder resource and starts no load. `loadRounded` with the same inputs leaves the view with no drawable. `loadContactPhoto` with a null URI returns `false` without querying the resolver. A resolver returning an empty stream makes it return `false`, leaves the view untouched and still closes the stream. A stream of 250 bytes still returns `true`, and `readStream` yields all 250 bytes.

@@ -17,7 +17,8 @@
     /**
      * Loads an image into the given ImageView, showing the given placeholder.
      *
-     * @param urlOrPath   path or uri of a picture.
+     * @param urlOrPath   path or uri of a picture; a null or blank value shows the placeholder
+     *                    without starting a load.
      * @param targetView  The image view to load the request into.
      * @param placeholder The placeholder image.
      * @param activity    The parent activity.
@@ -26,6 +27,12 @@
                                  final int placeholder, final Activity activity) {
         // A finishing activity starts no load; the request is simply dropped.
         if (activity.isFinishing()) {
+            return;
+        }
+
+        // A null or blank path cannot be loaded; the placeholder is shown directly instead.
+        if (isBlank(urlOrPath)) {
+            targetView.setImageResource(placeholder);
             return;
         }
 
@@ -41,13 +48,20 @@
     /**
      * Loads an image into the given ImageView, center-cropped with rounded corners.
      *
-     * @param urlOrPath  path or uri of a picture.
+     * @param urlOrPath  path or uri of a picture; a null or blank value clears the view
+     *                   without starting a load.
      * @param targetView The image view to load the request into.
      * @param activity   The parent activity.
      */
     public static void loadRounded(
             final String urlOrPath, final ImageView targetView, final Activity activity) {
         if (activity.isFinishing()) {
+            return;
+        }
+
+        // A null or blank path cannot be loaded; the view is cleared so no stale image remains.
+        if (isBlank(urlOrPath)) {
+            targetView.setImageDrawable(null);
             return;
         }
 
@@ -63,6 +77,7 @@
 
     /**
      * Loads the photo of the given contact; returns whether a photo was found and loaded.
+     * A null uri or a photo stream without any bytes returns false and leaves the view unchanged.
      */
     public static boolean loadContactPhoto(Uri uri, ImageView targetView, Context ctx) {
         // Non-activity contexts always proceed; only a finishing activity stops the load.
@@ -70,13 +85,23 @@
             return false;
         }
 
+        // Without a uri there is no contact to ask for a photo.
+        if (uri == null) {
+            return false;
+        }
+
         final InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
                 ctx.getContentResolver(), uri);
-        // A null stream means the contact has no photo; the view is left unchanged and false is
-        // returned. The stream is closed on every path.
+        // A null or empty stream means the contact has no usable photo; the view is left
+        // unchanged and false is returned. The stream is closed on every path.
         if (input != null) {
             try {
                 byte[] buf = readStream(input);
+
+                // No bytes means nothing to decode; treat it like a missing photo.
+                if (buf.length == 0) {
+                    return false;
+                }
 
                 ImageRequest builder = ImageLoader
                         .with(ctx)
@@ -116,4 +141,11 @@
         }
         return outStream.toByteArray();
     }
+
+    /**
+     * Returns whether the given path is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String urlOrPath) {
+        return urlOrPath == null || urlOrPath.trim().length() == 0;
+    }
 }
